The song list reports taps on the song row only. A row can also show a native ad block with a title and description, but a tap on that block is never reported as an ad tap. At best it counts as an ordinary song tap, and at worst it does nothing. The screen cannot tell "the user picked this song" apart from "the user tapped the ad", so ad taps cannot be acted on. Callers need an optional way to hear about taps on the ad block itself. Screens that never ask for it must keep behaving exactly as they do now.

At the moment `onBindViewHolder` fills the ad block only when `song.isAds()` is true and `song.getNativeAd()` is not null. It first sets the block's visibility to VISIBLE or GONE. The only click handling is on `holder.songRow`, which forwards to the single optional `OnItemClickListener` with the adapter position read at click time. `holder.adLayout` gets no listener at all, so the adapter never tells anyone that the ad was tapped. The file's header comment says this plainly: row taps go to "one optional listener".

The need is a second, separate optional listener for the ad block. I want it to follow the shape of the existing one so callers meet nothing surprising. I'll add a nested interface next to `OnItemClickListener` whose method takes the adapter, the tapped view and the position. The caller can then read the song, and through it the native ad, from its own list. The adapter keeps a reference to that list and does not copy it. I deliberately do not pass the native ad object itself. Its type is defined elsewhere, and passing the position keeps the interface as small as the existing one.

One alternative the code suggests is to attach a listener to `adLayout` always and, when no ad listener is set, forward the tap to the item listener. That would change what existing callers see. In MainActivity the item listener gets the `view` argument and today that is always the song row. With forwarding it would sometimes be the ad block. It would also start reporting taps on an ad block that today may produce nothing, if the block does not sit inside the song row in the layout. I don't want either change for screens that never register an ad listener.

So the rule at bind time is simple. If the row shows an ad and an ad listener is registered, the ad block gets a click listener. Otherwise the block's listener is set to null and the block is made not clickable. The second call matters. `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener set. A recycled holder that once carried an ad with a listener would otherwise keep a clickable ad block that swallows taps, which could stop them reaching the song row if the block sits inside it. This is the same recycling concern the existing comments raise for the background and for the ad visibility, and it is handled the same way: the state is reset on every bind.

Because bind decides whether the ad block takes taps, a listener set or cleared after rows are already on screen would not reach those rows until they rebind. The setter therefore calls `notifyDataSetChanged()` so every visible row is bound again with the new choice. Setting listeners is rare, usually once during setup, so a full rebind there is cheap. It also avoids a stale state where an ad block looks tappable but reports to nothing, or the other way round. The click lambda still checks the field for null when the tap happens, because a tap can land between clearing the listener and the rebind.

The position is read with `holder.getAdapterPosition()` when the tap happens, just as the row listener does. It stays correct after items move, and it can be `NO_POSITION` if the row has just been removed. I pass it through unchanged rather than dropping the tap, so both listeners behave the same and the caller handles that case in one way. The new interface's comment says so.

Take a list of two songs. The first has `isAds()` true and a non-null native ad. The second has `isAds()` true but a null native ad. Today the first row shows its ad block, and a tap on it either reaches the item listener as a song tap at position 0 or reaches nothing. The second row hides its block. With the change and an ad listener registered, a tap on the first row's ad block calls the ad listener with position 0 and the ad block as the view, and the item listener is not called for it. The second row's block stays GONE and not clickable, so it can never report an ad tap. With no ad listener registered, both rows bind exactly as today apart from the ad block being explicitly non-clickable, and song-row taps reach MainActivity's listener unchanged.

Now take a holder that first showed the ad row with a listener and is then recycled for a song without ads. The old ad block listener and clickable flag are cleared on that bind. This is the case a test should pin down. Bind an ad row with a listener, rebind the same holder to a plain song, and check that the ad block is GONE, not clickable and has no click listener. A second test should register the listener after binding and check that the setter triggers a rebind, so the ad block becomes clickable. A third should check that the existing item listener still receives the song row as its view.

Nothing else in the adapter needs to move. `getItemCount`, the holder's view lookups and the song-row click path stay as they are. The MainActivity call sites, the constructor and `setOnItemClickListener`, keep their signatures and results. I will update the header comment and the class Javadoc, because both currently describe only row taps and would become false once ad taps are reported separately.

The field sits next to `onItemClickListener` and is not final, like it. It starts out null, so the feature is off by default and existing screens opt in only when they want it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SongModel items to rows of the item_song layout and passes row taps to one
- * optional listener. Each bind fills in the name, artist and art, highlights the played song, and
- * shows the ad block only when the song is flagged for ads and has native ad details. The adapter
+ * optional listener and taps on a shown ad block to a second optional listener. Each bind fills
+ * in the name, artist and art, highlights the played song, and shows the ad block only when the
+ * song is flagged for ads and has native ad details. Without an ad listener the ad block takes no
+ * taps of its own, as before. The adapter
  * keeps a reference to the caller's list and does not copy it, so changes to that list appear only
  * after a notify call.
  */
@@ -23,7 +25,7 @@
 
 /**
  * The song list: name, artist and art of each song, the played row marked, and the native ad a
- * row carries.
+ * row carries, with song taps and ad taps reported apart.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongHolder> {
 
@@ -31,8 +33,18 @@
         void onItemClick(SongAdapter adapter, View view, int position);
     }
 
+    /**
+     * Told when the ad block of a row is tapped. The position is read at tap time, like the row
+     * listener's, and can be NO_POSITION if the row has been removed; the caller looks up the
+     * song, and through it the native ad, in its own list.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(SongAdapter adapter, View view, int position);
+    }
+
     private final List<SongModel> datas;
     private OnItemClickListener onItemClickListener;
+    private OnAdClickListener onAdClickListener;
 
     public SongAdapter(List<SongModel> datas) {
         this.datas = datas;
@@ -40,6 +52,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+        // Whether an ad block takes taps is decided at bind time, so rows already on screen are
+        // bound again to pick up the new listener or its removal.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +86,19 @@
         if (showsAd) {
             holder.txtAdTitle.setText(song.getNativeAd().getTitle());
             holder.txtAdDescription.setText(song.getNativeAd().getDescription());
+        }
+        if (showsAd && onAdClickListener != null) {
+            holder.adLayout.setOnClickListener(v -> {
+                // Checked again at tap time, since the listener can be cleared before the rebind.
+                if (onAdClickListener != null) {
+                    onAdClickListener.onAdClick(this, v, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // Clearing the listener does not clear the clickable flag it set, so a recycled
+            // holder is made non-clickable explicitly and taps fall through as they did before.
+            holder.adLayout.setOnClickListener(null);
+            holder.adLayout.setClickable(false);
         }
         holder.songRow.setOnClickListener(v -> {
             if (onItemClickListener != null) {
